Tapping a row in the second music list does nothing, because the adapter offers no way for the screen that owns it to learn which entry was chosen. The screen should be able to register a callback that gets the tapped entry and its position, for example to start playback.

Right now the adapter only renders. In onBindView it fills binding.name and binding.content from the row's map and loads binding.image through Glide, and that is all. Nothing is attached to the row's root view, so a tap on any item is swallowed. The fragment builds the adapter with new MusicTwoAdapter(listmap) and has no hook to react to a selection. The only workaround would be for the fragment to dig into the view hierarchy itself, which it cannot do cleanly through the BaseAdapter abstraction.

I want a small listener type nested in the adapter, with a method that receives the tapped HashMap and its position, plus a setter. The constructor stays the same, so the existing call in the fragment compiles unchanged and behaves exactly as before until a listener is set. I prefer an adapter-level listener over passing a callback through the constructor, because a constructor callback would change the construction API that the fragment already uses. A single listener held by the adapter is also better than creating one per item in the caller. The row map is passed as it is, so the caller reads whatever keys it needs the same way the bind code does, without the adapter deciding which field matters.

Binding happens on recycled views, so the click handler has to be set on every bind. When no listener is registered, I clear it with setOnClickListener(null) so a recycled row never keeps a stale handler. The lambda captures _data and the final _position of that bind, and it reads the field when the tap happens. I write it as a lambda, so no new import for View is needed.

Take a tap on the row at position 2. Today nothing happens. With a listener registered, the listener's method is called with that row's map and 2. If no listener was ever set, the root view gets a null click listener, which matches the current behaviour. A test should check three things: a performClick on a bound row delivers the right map and position, rebinding the same view to another position reports the new one, and an adapter without a listener never calls anything.

@@ -24,6 +24,16 @@
 		super(_arr);
 	}
 
+	public interface OnItemClickListener {
+		void onItemClick(HashMap<String, Object> item, int position);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	@Override
 	public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
 		return ItemMusicTwoBinding.class;
@@ -47,6 +57,11 @@
 		.priority(Priority.IMMEDIATE)
 		.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
 		.into(binding.image);
+		if (onItemClickListener != null) {
+			binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(_data, _position));
+		} else {
+			binding.getRoot().setOnClickListener(null);
+		}
 	}
 	// Decodes a hex string and undoes its chained XOR, keyed by the given value
 	public static String stringDecrypt(String result, int method){
